When a grid holds fewer thumbnails than columns, or the cell division leaves spare pixels, the thumbnails sit against the left edge and the rest of the row is empty. The grid should be centred horizontally in the view so short albums look balanced.

The layout already works out how wide the used part of the grid is. `initThumbnailLayoutParameters` computes `slot` as the smaller of the column count and the thumbnail count, then `contentWidth` as `slot` cells plus the gaps between them. That value is never used, though. Only the column count and the content length feed into the layout, so the grid starts at whatever `mHorizontalPadding` already holds. With width 1080, four columns and gap 8, each cell is 264 wide. Two thumbnails then span 2*264 + 8 = 536 and leave 544 pixels empty on the right.

`getThumbnailRect` adds `mHorizontalPadding.get()` to x, and `getThumbnailIndexByPosition` subtracts it before dividing by the column pitch. So the simplest fix is to move that animator, not to change the geometry. Drawing and hit testing will follow the same offset. I have `initThumbnailLayoutParameters` return `contentWidth` instead of void, which is fine for a private helper. `initThumbnailParameters` then animates `mHorizontalPadding` to `(mWidth - contentWidth) / 2`. I follow the existing vertical pattern: check `isEnabled()`, set a `DecelerateInterpolator`, call `startAnimateTo`. I assume the horizontal animator has the same interface as the vertical one, which is probably the case since the base class provides both. I don't recompute the width in the caller, because that would duplicate the `slot` arithmetic.

Examples with width 1080 and four 264-wide columns. Two thumbnails give an offset of 272 today instead of 0, so a tap at x = 300 hits index 0 rather than index 1. A full row spans exactly 1080, so the offset stays 0 and nothing changes. A width of 1083 still gives 264-wide cells, with 1080 used and an offset of 1. The offset is clamped at 0 so it never goes negative. An empty grid gives `slot` 0 and a `contentWidth` of minus the gap. That case maps to 0 so the padding does not jump to mid-screen.

The vertical range calculation does not use x, so `updateVisibleThumbnailRange` needs nothing. A test should check the offset for fewer items than columns, for a full row, and for zero items. It should also check that a tap at a rect's left edge resolves to that rect's index once the padding has settled.

@@ -17,7 +17,7 @@
         mSpec = spec;
     }
 
-    private void initThumbnailLayoutParameters(int height, int width, int thumbnailHeight, int thumbnailWidth) {
+    private int initThumbnailLayoutParameters(int height, int width, int thumbnailHeight, int thumbnailWidth) {
         // Counts the columns that fit with gaps between them: width 1080, cell 264 and gap 8 give
         // 1088/272 = 4. At least one column is kept, so later divisions by mUnitCount stay valid.
         int column = (width + mThumbnailGap) / (thumbnailWidth + mThumbnailGap);
@@ -31,6 +31,7 @@
         int row = (mThumbnailCount + mUnitCount - 1) / mUnitCount;
         setContentLength(row * thumbnailHeight + (row - 1) * mThumbnailGap);
         AppLog.log(TAG, " initLayoutParameters rows:" + row + " column;" + column);
+        return contentWidth;
     }
 
     @Override
@@ -49,7 +50,14 @@
         if (mRenderer != null) {
             mRenderer.onThumbnailSizeChanged(mThumbnailWidth, mThumbnailHeight);
         }
-        initThumbnailLayoutParameters(mHeight, mWidth, mThumbnailHeight, mThumbnailWidth);
+        int contentWidth = initThumbnailLayoutParameters(mHeight, mWidth, mThumbnailHeight, mThumbnailWidth);
+        // Centres the used columns: two 264 cells with gap 8 span 536 of 1080, leaving 272 on the
+        // left. An empty grid (non-positive width) keeps the offset at 0.
+        int horizontalOffset = contentWidth > 0 ? Math.max(0, (mWidth - contentWidth) / 2) : 0;
+        if (mHorizontalPadding.isEnabled()) {
+            mHorizontalPadding.setInterpolator(new DecelerateInterpolator());
+            mHorizontalPadding.startAnimateTo(horizontalOffset);
+        }
         if (mVerticalPadding.isEnabled()) {
             mVerticalPadding.setInterpolator(new DecelerateInterpolator());
             mVerticalPadding.startAnimateTo(0);
